The project list always shows every project a user has. The whole list is loaded in one request, so an account with many panoramas gets one long list and no way to find a project by title. Let a screen narrow the shown projects through setKeyword: a project stays when its title contains every typed word, in any order and ignoring case. Null or blank text shows everything again. A loaded list should react at once without a request, and refreshes should keep the keyword. Screens can read it back with getKeyword, and the matching projects with getShownList. Without a keyword, nothing changes.

The callback in onRefresh takes the list from loadList, stores it with setCacheList and hands the same list to the adapter. There is no step between the cache and the adapter, so what is shown is always exactly what was loaded. The request in loadList uses page 1 with a page size of 9999, which means an account with several hundred projects gets several hundred rows. The only way to find one of them is to scroll.

The data needed for a search is already on the device, because the callback caches the full list and the row binder already reads each title through getName. What is missing is a keyword, a rule for matching titles against it, and a way to update the adapter from somewhere other than the end of a request. The last point shapes most of the work, since the adapter code currently sits inside the loadList callback.

I consider sending the keyword to the server instead, as part of the list address. I reject that for two reasons. Nothing in the request suggests that the service accepts a title parameter, so I would be guessing at a protocol. It would also cost a round trip for every change of the text, although the single large page already brings the whole list over. A comment next to the page size should record that the local search depends on it.

Another option is to filter inside loadList, so that its callback receives only matching projects. That would be wrong, because onRefresh caches whatever loadList delivers. The cache would then lose the hidden projects, and clearing the keyword would need another request to bring them back. I keep loadList and the cache complete and apply the keyword only on the way to the adapter.

For that I move the adapter handling out of the callback into a private showList, which takes the list to display. It keeps the two cases as they are: with no adapter it builds one and attaches it to recyclerView, otherwise it calls changeList. The row binder moves along unchanged, including the null check on the thumbnail path and the dispatchClick call. That call passes the project itself rather than a position, so a click on a narrowed list still reports the right project.

The callback then caches the full list, calls showList with the result of filterByKeyword, and stops the spinner as before. filterByKeyword reads the keyword when the response arrives, not when the request starts. If someone types while a refresh is running, the old cached list is narrowed immediately, and the new list is narrowed by the same text when it comes in. No extra state is needed to coordinate the two.

setKeyword accepts null, so a screen can clear the search without inventing an empty value. It trims the text and returns early when the trimmed value equals the stored one, so a trailing space does not redraw the rows. getKeyword therefore returns the trimmed text, not the raw input. A screen that wants to restore its input field exactly has to keep the raw text itself, which seems acceptable for a search term.

The order of calls matters for a new screen, because the keyword may be set before anything has loaded. In that case getAdapter returns null, and setKeyword only stores the text. The first load then builds the adapter with the narrowed list straight away. I check the adapter as well as the cached list, because setCacheList can be called from outside, and setting a keyword should not be what attaches an adapter for the first time.

For matching I split the keyword into words and require each of them somewhere in the title. A plain substring test on the whole text would be simpler, but it would fail as soon as the words are typed in a different order from the title. The split uses the ordinary space and also the wide space U+3000, because Chinese input methods commonly produce the wide one. Two adjacent spaces yield an empty word, which is dropped before the comparison.

Take three loaded projects titled "Lobby North", "Roof" and "north lobby 2". Today all three rows are shown, and no call on this class narrows them by title. With setKeyword("north lobby") the words are "north" and "lobby", so the first and third projects stay, in their loaded order, and "Roof" is hidden. getShownList returns those two projects, while the cached list still holds three.

Now take setKeyword("   ") on the same list with no keyword set before. Trimming gives an empty string, which equals the stored value, so the method returns and the three rows stay as they are. If "roof" was set first, the blank text differs from it. The empty keyword is then stored, filterByKeyword returns the cached list itself, and all three rows come back without a request.

A keyword that matches nothing leaves an empty list on the screen, and a user could mistake that for an empty account. I do not put a message into this class, since the wording and the layout belong to the screen. getShownList gives the screen what it needs: an empty result together with a non-empty getKeyword means that the search found nothing. A null result means that nothing is cached yet.

Existing callers keep what they have. LocalPanoramaActivity creates the bind, sets the user and the child user, adds projects and calls onRefresh, and never sets a keyword. For it the keyword stays empty and the adapter receives the same list instance as today. One thing still has to be checked in GenericRecyclerAdapter: changeList probably just swaps its reference. If it cleared its old list in place instead, the cached list would be emptied when a keyword is first set.

A test should pin down the matching first: word order, case, the wide space and doubled spaces. It should then cover a keyword set before the first load, a keyword that survives a second refresh, and clearing the keyword, which must restore every row without adding a request to the queue. It should also assert that the cached list stays complete while a keyword is active, because that is what makes clearing the search work.

@@ -3,7 +3,8 @@
  * through the shared Volley queue. onRefresh starts the spinner, fetches through loadList, caches
  * the result, then builds a GenericRecyclerAdapter on the first load or swaps its list on later
  * loads. Requests use childUser's open id when one is set and otherwise user's, so setUser must
- * come before addProject, whose getOauthUrl dereferences user.
+ * come before addProject, whose getOauthUrl dereferences user. setKeyword narrows the shown
+ * projects by title, while the cache and loadList always keep the full list.
  */
 package com.solrimex.www.aaUFrame.ui.bind
 
@@ -35,6 +36,10 @@
     private var lastType = QueryType.projectList
     private var user: UserModel? = null
     private var childUser: UserModel? = null
+    /**
+     * Trimmed title keyword limiting the shown projects; empty shows all of them.
+     */
+    private var keyword = ""
 
     override fun setAdapter(adapter: GenericRecyclerAdapter<PanoramaProject>?) {
         this.adapter = adapter
@@ -78,6 +83,34 @@
 
     fun getChildUser(): UserModel? {
         return childUser
+    }
+
+    /**
+     * Limits the shown projects to those whose title contains every word of keyword, in any order
+     * and ignoring case. Null or blank shows all projects again. A list that is already loaded is
+     * narrowed at once without a request, and later refreshes keep the keyword.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        // Before the first load there is no adapter to update; that load applies the keyword.
+        val list = getShownList()
+        if (getAdapter() != null && list != null) {
+            showList(list)
+        }
+    }
+
+    fun getKeyword(): String {
+        return keyword
+    }
+
+    /**
+     * The cached projects that match the keyword, or null while nothing is cached.
+     */
+    fun getShownList(): List<PanoramaProject>? {
+        val list = getCacheList() ?: return null
+        return filterByKeyword(list)
     }
 
     fun getOpenid(): String {
@@ -130,33 +163,39 @@
         swipeRefreshLayout?.setRefreshing(true)
         loadList(fun(list: List<PanoramaProject>) {
             Log.i(TAG, "list:" + list)
+            // The full list is cached, so clearing the keyword needs no new request.
             setCacheList(list)
-            // The first load creates the adapter and attaches it; its binder shows the name, loads
-            // a thumbnail only when the path is non-null, and wires clicks.
-            if (getAdapter() == null) {
-                setAdapter(GenericRecyclerAdapter<PanoramaProject>(R.layout.item_project, list, { v, it ->
-                    v.findViewById<TextView>(R.id.name).setText(it.getName())
-
-                    val path = it.getThumb()
-                    if (path != null) {
-                        val thumbImg: UImageView = v.findViewById<UImageView>(R.id.thumbView)
-                        thumbImg.setImageUrl(path)
-                    }
-                    dispatchClick(v, it)
-                }))
-                recyclerView?.setAdapter(getAdapter())
-            } else {
-                // Later refreshes reuse the existing adapter and only replace its data.
-                getAdapter()!!.changeList(list)
-            }
+            showList(filterByKeyword(list))
             swipeRefreshLayout?.setRefreshing(false)
         })
+    }
+
+    private fun showList(list: List<PanoramaProject>) {
+        // The first load creates the adapter and attaches it; its binder shows the name, loads
+        // a thumbnail only when the path is non-null, and wires clicks.
+        if (getAdapter() == null) {
+            setAdapter(GenericRecyclerAdapter<PanoramaProject>(R.layout.item_project, list, { v, it ->
+                v.findViewById<TextView>(R.id.name).setText(it.getName())
+
+                val path = it.getThumb()
+                if (path != null) {
+                    val thumbImg: UImageView = v.findViewById<UImageView>(R.id.thumbView)
+                    thumbImg.setImageUrl(path)
+                }
+                dispatchClick(v, it)
+            }))
+            recyclerView?.setAdapter(getAdapter())
+        } else {
+            // Later refreshes and keyword changes reuse the adapter and only replace its data.
+            getAdapter()!!.changeList(list)
+        }
     }
 
     override fun loadList(callBack: (dataList: List<PanoramaProject>) -> Unit) {
         if (user == null) return
         val dataList = ArrayList<PanoramaProject>()
-        // Page 1 with a page size of 9999 asks for the whole list in one request.
+        // Page 1 with a page size of 9999 asks for the whole list in one request, which lets
+        // setKeyword search the cached projects without asking the server.
         var getListUrl = "http://api.panorama-host.example/index.php/Api/Pano/panolist/page/1/PageSize/9999/openid/" + getOpenid()
 
         Log.i(TAG, "getListUrl:" + getListUrl)
@@ -199,6 +238,19 @@
     }
 
     /**
+     * Returns list itself when the keyword is empty, otherwise its matching projects in order.
+     */
+    private fun filterByKeyword(list: List<PanoramaProject>): List<PanoramaProject> {
+        if (keyword.isEmpty()) return list
+        // Chinese input methods type the wide space U+3000 between words.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return list.filter { project ->
+            val name: String? = project.getName()
+            name != null && words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * projectList, value 0, is the initial lastType.
      */
     object QueryType {
